The two bind methods in the SESSION DAO each spell out the same "bind only if present" block four times, once for every nullable text column (deviceName, deviceLocation, imgName, describe). That is eight copies of one rule, each with its own local variable and null check. When the rule changes, or a new text column is added, every copy has to be edited the same way, and a typo in one index is easy to miss. Make the nullable-text binding read as one statement per column in both methods. The values written to each index must stay exactly as they are today.

Both bindEntity and bindEntityToDatabaseStatement start by calling clearBindings. After that, for each of the four TEXT columns, they read the getter into a local, test it against null, and call bindString at the column's index only when a value is present. An absent value leaves the index as the NULL that clearBindings put there, and readEntity turns that NULL back into null through its isNull checks. The rule is sound. What bothers me is how it is written: sixteen lines per method, thirty-two in total, to say "bind this string at this index if it exists", with four throwaway locals per method.

The duplication matters because the class comment and the comment at the top of bindEntityToDatabaseStatement both insist the two methods stay index for index identical. Small, noisy blocks work against that. A block with a mismatched index (binding deviceLocation at 8, for example) looks almost the same as a correct one, and the reader has to check each local's name against its index by eye. If each nullable column were a single line carrying the index and the getter together, the two methods would line up and a reviewer could compare them row by row.

The code suggests two ways to fix this. One is to drop bindEntity's body entirely and have it wrap the SQLiteStatement in greenDAO's standard DatabaseStatement adapter, so only one body remains. That removes more duplication, but it reaches well beyond the nullable columns, changes how every primitive bind is dispatched, and adds an allocation per bound entity. I would rather leave that for a separate decision. The narrower fix is a small private helper that takes the statement, the index and the possibly-null string, and binds only when the string is non-null. SQLiteStatement and DatabaseStatement share no common type, so it needs two overloads with the same three-line body. The compiler picks the right one from the statement's static type, and no call is ambiguous.

With the helper, the deviceName and deviceLocation blocks become two calls at indices 8 and 9, imgName becomes one call at 16, and describe becomes one call at 31, in both methods. The interleaved primitive binds for indices 10 through 15 stay exactly as they are. So does the comment explaining that the nullable strings keep the NULL left by clearBindings, because that is still how it works. The describe comment, which says it is handled the same way as the other three text columns, is also still accurate. I place the two helpers right after bindEntityToDatabaseStatement, next to the code that uses them.

Nothing a caller sees changes. The helpers are private and static, so no subclass or other class gains a new member to depend on. The DaoSession and DaoMaster code that constructs the DAO or calls createTable uses neither bind method directly. Neither does the query code that filters on Properties.SessionID or Properties.LinkDeviceId. The table layout, the Properties ordinals and readEntity are untouched, so rows already stored read back exactly as before.

Take an entity with deviceName "Kitchen", deviceLocation null, imgName null and describe "probe A". Today, bindEntity binds "Kitchen" at 8 and "probe A" at 31 and leaves 9 and 16 unbound, so SQLite writes NULL there. With the helper, the call at 8 sees a non-null value and binds it, the calls at 9 and 16 see null and do nothing, and the call at 31 binds "probe A". The statement ends up in the same state. An entity with an empty string for imgName is bound as the empty string both before and after, because only null is skipped, never empty. It therefore reads back as "" rather than null.

One edge case is statement reuse. The helper does not clear anything itself, so it relies on clearBindings having run first, exactly as the old inline blocks did. Both methods still call clearBindings as their first statement, and that ordering must not change. The sessionID bind at index 1 follows the same pattern but with a Long and bindLong. It is a single occurrence per method with its own comment about autoincrement, so I leave it alone rather than add a Long overload just for it.

A test should insert, through each statement type, entities covering every combination that matters for the text columns: all four present, all four null, and mixed. It should then load them back and check that each text field round-trips to the same value or to null. It should also confirm that a null in one entity does not pick up the previous entity's string when the same statement is reused.

@@ -214,15 +214,8 @@
 
         // The nullable strings are bound only when present. Otherwise the index keeps the NULL
         // left by clearBindings, and readEntity turns that NULL back into null.
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(8, deviceName);
-        }
-
-        String deviceLocation = entity.getDeviceLocation();
-        if (deviceLocation != null) {
-            stmt.bindString(9, deviceLocation);
-        }
+        bindNullableString(stmt, 8, entity.getDeviceName());
+        bindNullableString(stmt, 9, entity.getDeviceLocation());
         stmt.bindDouble(10, entity.getPresetHighest());
         stmt.bindDouble(11, entity.getPresetLowest());
         // deviceType and humidityType are ints widened to long, like tempType, and are read back
@@ -231,11 +224,7 @@
         stmt.bindLong(13, entity.getHumidityType());
         stmt.bindDouble(14, entity.getPresetHighestHumidity());
         stmt.bindDouble(15, entity.getPresetLowestHumidity());
-
-        String imgName = entity.getImgName();
-        if (imgName != null) {
-            stmt.bindString(16, imgName);
-        }
+        bindNullableString(stmt, 16, entity.getImgName());
         stmt.bindDouble(17, entity.getTempCail());
         stmt.bindDouble(18, entity.getHumidityCali());
         stmt.bindLong(19, entity.getMagicNumber());
@@ -257,10 +246,7 @@
 
         // describe is the last nullable text column and is handled the same way as deviceName,
         // deviceLocation and imgName.
-        String describe = entity.getDescribe();
-        if (describe != null) {
-            stmt.bindString(31, describe);
-        }
+        bindNullableString(stmt, 31, entity.getDescribe());
         // Stored as 1 or 0. Since readEntity treats any nonzero value as true, a row holding 2 is rewritten
         // as 1 after a load and save.
         stmt.bindLong(32, entity.getExtra() ? 1L : 0L);
@@ -286,26 +272,15 @@
         stmt.bindLong(6, entity.getLowestTime());
         stmt.bindLong(7, entity.getTempType());
 
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(8, deviceName);
-        }
-
-        String deviceLocation = entity.getDeviceLocation();
-        if (deviceLocation != null) {
-            stmt.bindString(9, deviceLocation);
-        }
+        bindNullableString(stmt, 8, entity.getDeviceName());
+        bindNullableString(stmt, 9, entity.getDeviceLocation());
         stmt.bindDouble(10, entity.getPresetHighest());
         stmt.bindDouble(11, entity.getPresetLowest());
         stmt.bindLong(12, entity.getDeviceType());
         stmt.bindLong(13, entity.getHumidityType());
         stmt.bindDouble(14, entity.getPresetHighestHumidity());
         stmt.bindDouble(15, entity.getPresetLowestHumidity());
-
-        String imgName = entity.getImgName();
-        if (imgName != null) {
-            stmt.bindString(16, imgName);
-        }
+        bindNullableString(stmt, 16, entity.getImgName());
         stmt.bindDouble(17, entity.getTempCail());
         stmt.bindDouble(18, entity.getHumidityCali());
         stmt.bindLong(19, entity.getMagicNumber());
@@ -321,13 +296,27 @@
         stmt.bindLong(29,entity.getErrLoggerCount());
         stmt.bindLong(30, entity.getPhoneErrLoggerCount());
 
-        String describe = entity.getDescribe();
-        if (describe != null) {
-            stmt.bindString(31, describe);
-        }
+        bindNullableString(stmt, 31, entity.getDescribe());
         // Same 1 or 0 encoding as in bindEntity, so a row reads back the same whichever statement
         // type wrote it.
         stmt.bindLong(32, entity.getExtra() ? 1L : 0L);
+    }
+
+    /**
+     * Binds value at index when it is present. A null value leaves the index unbound, so it keeps
+     * the NULL set by clearBindings, which the caller must have run first.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Same as the SQLiteStatement overload, for greenDAO's DatabaseStatement. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     /** @inheritdoc */
